Tidy up setRoutePoints in the route map. The method keeps going back to the same untyped fields and casting them again at every use. When the point count is unchanged, it also looks up each moved marker twice and works out its location twice. Both loops carry a check for a negative index that can never be true. This buries a simple rule: move markers in place when the count matches, otherwise rebuild them. We want that rule to be easy to read, with the same markers, order, ids and listener notifications as today.

setRoutePoints has two jobs. If the number of points equals the number of markers already held, it moves the existing markers; otherwise it takes them all off the map, clears the list and builds new ones when there are at least two points. That rule is sound and I want to keep it exactly. What gets in the way is how it is written: the list is reached through `(List) componentHolder.c` every time, the map through `(MapView) componentHolder.b` every time, and the index bookkeeping takes up six lines in each loop.

The in-place loop is the worst part. For each point it calls `f11.h1` to get the marker, compares that marker's position with the point's location, and if they differ calls `f11.h1` again with the same index and the same list, then `GeoPointKt.getLocation` again on the same point. Nothing between the two lookups changes the list or the index, so the second round only repeats the first. It also makes the null case awkward: a null marker is treated as having a null position, which may count as changed, and a second null check then skips the update.

I can fold this into one lookup and one location per point. The condition becomes a marker that is not null and whose position differs from the location. For a null marker the present code does nothing whatever the comparison says, because the inner check stops it; the single condition also does nothing. For a real marker the comparison has the same two operands as before. Casting straight to `MarkerEvent` is safe because the present lines already make that cast on any non-null result before reading its position.

The negative index checks can go. The index starts at 0 and rises by one per element, so it could only turn negative after more than two billion points, which is no route. Without the check there is no need to compute the next index at the top of the loop and copy it back at the bottom; a plain `i++` at the end does the same. I keep the single `int i = 0` before the branch, since the moving branch always returns and the building loop therefore still starts at 0.

I considered a counted loop with `list.get(i)`, which would drop the separate counter altogether. I prefer to keep walking the incoming list with its iterator. The parameter is a raw `List`, so I know nothing about how costly indexed access is, and iterating keeps the access pattern callers get today. I also considered moving the marker update into its own method, but once the double lookup is gone the body is short enough to read where it stands, and a helper with one caller would only add a jump.

For the list I take one local, `markers`, right after `componentHolder` is read, because both branches need it and the size comparison already casts it at that point. For the map I take a local only after the moving branch has returned. That way the moving path still never touches field `b`. On the rebuild path the cast now happens even when there are no old markers and the new list has a single point, where today it would not be reached. That matters only if `b` held something other than a `MapView`, and every other rebuild already requires it to be one.

Holding the list in a local assumes that nobody swaps the list object in `componentHolder.c` while the method runs. The calls that could do so are the listener's `onDeselected` and `onSelected` and the map's `removeLayer` and `addLayer`; it is probably true that none of them does, but it is worth a quick check. Changes to the contents of the same list would still be seen, since the local refers to the same object. With the removal loop written as a for-each, the explicit `Iterator` has no use left and its import goes too.

Take markers at positions A and B and a call with points A and C. Today index 0 compares equal and is left alone; index 1 differs, so the marker is fetched a second time, C's location is computed a second time, the position becomes C and the listener is told once. Afterwards index 0 is still left alone and index 1 still ends at C with one notification, but from one lookup and one computed location.

Now take two markers and a call with three points. The sizes 2 and 3 differ, so both versions remove two layers, clear the list and walk the points with indexes 0, 1 and 2, where `z` is true only for the last. An empty list with no existing markers has equal sizes, 0 and 0, so both versions run the moving loop zero times and return.

Callers are unaffected: the host's showPoints passes its points straight to setRoutePoints, and neither the signature nor the result changes. A test should pin down that an equal count keeps the same marker objects, that only moved markers notify their listener and do so once, that a different count removes every old layer before adding new ones in point order, and that going from several points to one leaves the list empty.

@@ -13,7 +13,6 @@
 
 import com.calrarex.universalmaps.core.android.fragment.UniversalMapsFragment;
 
-import java.util.Iterator;
 import java.util.List;
 
 import telsanix.client.domain.main_entities.geopoint.GeoPoint;
@@ -93,56 +92,39 @@
     public final void setRoutePoints(List list) {
         RouteOverlayDrawer routeState = getRouteState();
         wha componentHolder = routeState.tooltipPresenter;
-        int size = ((List) componentHolder.c).size();
-        int size2 = list.size();
+        List markers = (List) componentHolder.c;
         int i = 0;
-        if (size == size2) {
+        if (markers.size() == list.size()) {
             // same number of points: only move markers whose location changed
             for (Object obj : list) {
-                int i2 = i + 1;
-                if (i < 0) {
-                    ct1.A0();
-                    throw null;
-                }
-                GeoPoint geoPoint = (GeoPoint) obj;
-                // If this lookup yields null, the null position counts as changed, but the null
-                // check on the second lookup then skips the update.
-                MapEvent mapEvent = (MapEvent) f11.h1(i, (List) componentHolder.c);
-                if (!tu6.v(mapEvent != null ? ((MarkerEvent) mapEvent).position : null, GeoPointKt.getLocation(geoPoint))) {
-                    MapEvent mapEvent2 = (MapEvent) f11.h1(i, (List) componentHolder.c);
-                    if (mapEvent2 != null) {
-                        GeoCoordinate location = GeoPointKt.getLocation(geoPoint);
-                        MarkerEvent markerEvent = (MarkerEvent) mapEvent2;
-                        // Only markers whose location differs are moved, and each moved marker's
-                        // listener, if present, is notified through onDeselected.
-                        markerEvent.position = location;
-                        TransitionListener transitionListener = markerEvent.listener;
-                        if (transitionListener != null) {
-                            transitionListener.onDeselected(markerEvent);
-                        }
+                GeoCoordinate location = GeoPointKt.getLocation((GeoPoint) obj);
+                MarkerEvent marker = (MarkerEvent) f11.h1(i, markers);
+                // If the lookup yields null, there is no marker to move and the point is skipped.
+                if (marker != null && !tu6.v(marker.position, location)) {
+                    // Only markers whose location differs are moved, and each moved marker's
+                    // listener, if present, is notified through onDeselected.
+                    marker.position = location;
+                    TransitionListener transitionListener = marker.listener;
+                    if (transitionListener != null) {
+                        transitionListener.onDeselected(marker);
                     }
                 }
-                i = i2;
+                i++;
             }
             return;
         }
         // Every old marker is taken off the map before the list is cleared, so none stays drawn
         // after the rebuild.
-        Iterator it = ((List) componentHolder.c).iterator();
-        while (it.hasNext()) {
-            ((MapView) componentHolder.b).removeLayer((MapLayer) it.next());
-        }
-        ((List) componentHolder.c).clear();
+        MapView map = (MapView) componentHolder.b;
+        for (Object marker : markers) {
+            map.removeLayer((MapLayer) marker);
+        }
+        markers.clear();
         // An empty or single-point list leaves no route markers at all.
         if (list.size() < 2) {
             return;
         }
         for (Object obj2 : list) {
-            int i3 = i + 1;
-            if (i < 0) {
-                ct1.A0();
-                throw null;
-            }
             GeoCoordinate location2 = GeoPointKt.getLocation((GeoPoint) obj2);
             boolean z = i == ct1.U(list);
             // Marker ids append the index to "orderRouteMarkers", giving orderRouteMarkers0,
@@ -166,9 +148,9 @@
             if (abstractMarkerIcon2 != null) {
                 abstractMarkerIcon2.resetAnchorX();
             }
-            ((MapView) componentHolder.b).addLayer(markerEvent2);
-            ((List) componentHolder.c).add(markerEvent2);
-            i = i3;
+            map.addLayer(markerEvent2);
+            markers.add(markerEvent2);
+            i++;
         }
     }
 
